When a catalog sync fails, the status line shows only the failure. It no longer says when the last sync finished or how many items and partners there are. Show that information with the error, so a broker can judge how old the catalog is.

`SyncLine` picks exactly one branch for the current state. In `SyncState.Failed` it shows `home_sync_failed` with the message in the error colour and nothing else. The time of the last sync and the item and partner counts appear only in the `else` branch, so a failure replaces them just when they matter most. Someone reading the error learns that the refresh did not work, but not whether the data is from this morning or last week, or whether anything was ever synced.

The values are already collected at the top of the function, so nothing new has to come from the view model. I build the text once as `lastSyncText` and use it in both branches, which keeps the wording and the date format identical. Repeating the `if` inside the failure branch would let the two drift apart. Joining both facts into one string would need a new resource and would colour the age as an error, so a second `Text` in the existing `Column` is simpler. The cost is that the date is also formatted while a sync is running or done, where the text goes unused; that is small for a single short line.

Take a failure with message "timeout" and `lastSync` at 1700000000000. Today only the failure text with "timeout" appears. Afterwards a second line follows in the normal colour with 14.11.2023 22:13 (on a device set to UTC) and both counts. With the same failure and `lastSync` at 0, the second line is `home_never_synced`, which tells the user that no sync has finished yet. The `else` branch gives the same text as before.

This relies on `lastSync` being stored only when a sync finishes, which its use here suggests but which I still have to check in the view model. A UI test should pin down the failed state with a zero and a non-zero `lastSync`, expecting both lines each time, and confirm that the running state does not show the last-sync line. The function's comment presents the result and the last finish time as alternatives, so it needs to mention the failure case.

@@ -207,13 +207,16 @@
     }
 }
 
-/** Progress of the running sync, its result, or when the last one finished. */
+/** Progress of the running sync, its result, or when the last one finished; after a failure, both of the latter. */
 @Composable
 private fun SyncLine(vm: HomeViewModel, sync: SyncState) {
     val lastSync by vm.lastSync.collectAsStateWithLifecycle()
     val itemCount by vm.itemCount.collectAsStateWithLifecycle()
     val partnerCount by vm.partnerCount.collectAsStateWithLifecycle()
     val style = MaterialTheme.typography.bodySmall
+    val lastSyncText = if (lastSync == 0L) stringResource(R.string.home_never_synced)
+    else stringResource(R.string.home_last_sync,
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(lastSync)), itemCount, partnerCount)
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         when (sync) {
             is SyncState.Running -> {
@@ -227,14 +230,13 @@
                 Text(stringResource(R.string.home_sync_done, s.items, s.partners, s.photosDownloaded), style = style)
                 if (s.photosWaitForWifi) Text(stringResource(R.string.home_sync_wifi), style = style)
             }
-            is SyncState.Failed -> Text(stringResource(R.string.home_sync_failed, sync.message), style = style,
-                color = MaterialTheme.colorScheme.error)
-            else -> Text(
-                if (lastSync == 0L) stringResource(R.string.home_never_synced)
-                else stringResource(R.string.home_last_sync,
-                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(lastSync)), itemCount, partnerCount),
-                style = style,
-            )
+            is SyncState.Failed -> {
+                Text(stringResource(R.string.home_sync_failed, sync.message), style = style,
+                    color = MaterialTheme.colorScheme.error)
+                // The error alone does not tell how old the catalog is.
+                Text(lastSyncText, style = style)
+            }
+            else -> Text(lastSyncText, style = style)
         }
     }
 }
